When a meeting ends on a different day than it starts, the text we store for its time range is misleading. Both the time text and the combined day-and-time text give only an hour and minute for the end, so a meeting running from Friday morning to Sunday afternoon reads as if it finished on Friday. For such meetings, both texts should also say which day the end falls on, judged by the same dates attendees are shown. Meetings that start and end on one day, or have no end, must read exactly as they do now.

The meeting row carries two display strings built here, time and day_time, next to the raw start and end and the sort keys. Both builders treat the end the same way: if end_date is set, they append " - " and then the end formatted with the hour_minute resource. Neither compares the end with the start, so the day of the end is lost whenever it differs.

The loss is worst for a meeting that spans several days. Suppose hour_minute is "h:mm a" and weekday_month_day_hour_minute is "EEE, MMM d, h:mm a"; the real patterns live in resources and may differ. A meeting from Friday 6 March 2015 at 9:00 to Sunday 8 March at 17:00 gets a time of "9:00 AM - 5:00 PM" and a day_time of "Fri, Mar 6, 9:00 AM - 5:00 PM". Both are plausible and both are wrong. A late session from 22:00 to 02:00 gives "10:00 PM - 2:00 AM", which a reader can work out, but only by guessing.

What I want is for the end to use the weekday_month_day_hour_minute pattern when it falls on another day, and hour_minute otherwise. With the same assumed patterns, the three-day meeting becomes "9:00 AM - Sun, Mar 8, 5:00 PM" in time and "Fri, Mar 6, 9:00 AM - Sun, Mar 8, 5:00 PM" in day_time. A meeting from 9:00 to 10:30 on one day still gives "9:00 AM - 10:30 AM", because the same pattern and separator are used. That resource already formats the start in day_time, so no new string or translation is needed, and both halves of day_time match in style.

The real question is how to decide that two dates are on different days. Comparing the leading characters of start_date and end_date is tempting, since they are raw strings, but it ties this class to their layout. It could also disagree with what is displayed: the formatter is built from the gathering, so it probably applies that event's time zone. A range that crosses midnight in the raw strings may not cross it in local time, and the reverse holds too. Formatting both values through the same GatheringDateFormatter and comparing the results keeps the decision in step with the text the attendee reads.

For that comparison I use a fixed "yyyy-MM-dd" pattern, not the weekday_month_day resource. The resource is meant for people and its name suggests it has no year, so two dates a year apart could format alike. A translator could also shorten it. The sort columns already use a fixed year-first pattern independent of resources, and this is the same idea cut down to the date.

Since both builders end with the same block, I move it into one helper, appendEnd, instead of putting the condition in twice. The day rule then cannot drift between the two columns. buildTime and buildDayTime keep their names, parameters and package visibility, and differ only in how they format the start. The mapping is registered for "meetings" through its no-argument constructor, and that stays valid.

Missing values need some care. Without an end_date the helper returns before appending, so the text is still the start alone. If start_date is missing while an end exists, there is nothing to compare, so I treat the end as being on the same day and it keeps the hour_minute pattern. I also don't know whether the formatter returns null for a string it cannot read, so the comparison counts the days as different only when both keys are present. That keeps the new check from introducing a null failure of its own.

An end at exactly midnight belongs to the next date, so a session from 21:00 to 00:00 on Friday names Saturday after the dash. I considered treating midnight as the close of the starting day, as some calendars do. I prefer the literal reading: it is accurate, it matches the date part of sort_ends_at, and it avoids a special case that somebody would later have to explain.

I leave the day column alone. It holds the start day only, and screens probably use it as a heading or to group meetings, so turning it into a range would be a separate decision. The raw dates and both sort keys also stay as they are, and no column is introduced, so the table needs no migration. Rows already stored probably keep their old text until the meeting is saved again, which is worth checking against how syncing refreshes them.

Tests should pin time and day_time for four meetings: one without an end, one within a single day, one crossing midnight and one covering several days. The first two should match today's strings exactly. A further case should use a gathering whose time zone moves one of the dates across midnight, confirming that the choice follows the displayed day and not the raw string. An end with no start should still use the short form.

@@ -1,7 +1,8 @@
 /*
  * Maps a meeting record, together with its list of participants, onto two provider tables for a
  * gathering. The meeting row keeps the raw start and end strings. It adds display text from
- * GatheringDateFormatter using resource format patterns, plus fixed-pattern sort keys.
+ * GatheringDateFormatter using resource format patterns, plus fixed-pattern sort keys. The time
+ * texts also name the day of the end when a meeting does not end on the day it starts.
  * getAssociatedRecords stamps each participant with the meeting's id. getContentUri routes
  * MeetingParticipant rows to the participant provider and everything else to the meeting provider,
  * both keyed by the gathering id.
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class MeetingMapping extends SimpleMapping {
+
+    /**
+     * Identifies a calendar day, year included. Only used to compare days, never shown or stored,
+     * so it does not come from string resources.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
     public MeetingMapping() {
         super(Record.class);
     }
@@ -91,7 +99,8 @@
             values.put("starts_at", start_date);
             values.put("ends_at", end_date);
             // The day, time and day_time columns take their patterns from string resources, while
-            // the sort columns below use a fixed pattern that does not depend on resources.
+            // the sort columns below use a fixed pattern that does not depend on resources. The day
+            // column always holds the start day, even when the meeting ends on another one.
             values.put("day", gatheringDateFormatter.format(start_date, resources.getString(R.string.weekday_month_day)));
             values.put("time", buildTime(gatheringDateFormatter, resources));
             values.put("day_time", buildDayTime(gatheringDateFormatter, resources));
@@ -108,31 +117,52 @@
         }
 
         /**
-         * Gives the start time alone, or start and end joined by " - " when end_date is set; both
-         * use the hour_minute resource pattern.
+         * Gives the start time alone, or start and end joined by " - " when end_date is set. The
+         * start uses the hour_minute resource pattern; appendEnd chooses the one for the end.
          */
         String buildTime(GatheringDateFormatter gatheringDateFormatter, Resources resources) {
             StringBuilder builder = new StringBuilder();
             builder.append(gatheringDateFormatter.format(start_date, resources.getString(R.string.hour_minute)));
-            if (end_date != null) {
-                builder.append(" - ");
-                builder.append(gatheringDateFormatter.format(end_date, resources.getString(R.string.hour_minute)));
-            }
+            appendEnd(builder, gatheringDateFormatter, resources);
             return builder.toString();
         }
 
         /**
-         * Like buildTime, but the start uses the weekday_month_day_hour_minute pattern while the
-         * end uses hour_minute only, so no day appears after the dash.
+         * Like buildTime, but the start uses the weekday_month_day_hour_minute pattern. The end is
+         * the same as in buildTime, so a day appears after the dash only if it is another day.
          */
         String buildDayTime(GatheringDateFormatter gatheringDateFormatter, Resources resources) {
             StringBuilder builder = new StringBuilder();
             builder.append(gatheringDateFormatter.format(start_date, resources.getString(R.string.weekday_month_day_hour_minute)));
-            if (end_date != null) {
-                builder.append(" - ");
-                builder.append(gatheringDateFormatter.format(end_date, resources.getString(R.string.hour_minute)));
+            appendEnd(builder, gatheringDateFormatter, resources);
+            return builder.toString();
+        }
+
+        /**
+         * Appends " - " and the end to the start already in the builder, or nothing without an
+         * end_date. The end uses hour_minute, or weekday_month_day_hour_minute when it falls on
+         * another day than the start.
+         */
+        private void appendEnd(StringBuilder builder, GatheringDateFormatter gatheringDateFormatter, Resources resources) {
+            if (end_date == null) {
+                return;
             }
-            return builder.toString();
+            int pattern = endsOnAnotherDay(gatheringDateFormatter) ? R.string.weekday_month_day_hour_minute : R.string.hour_minute;
+            builder.append(" - ");
+            builder.append(gatheringDateFormatter.format(end_date, resources.getString(pattern)));
+        }
+
+        /**
+         * Compares the days as the formatter gives them, not the raw strings, so the answer agrees
+         * with the displayed dates. A day that is not known counts as the same day.
+         */
+        private boolean endsOnAnotherDay(GatheringDateFormatter gatheringDateFormatter) {
+            if (start_date == null || end_date == null) {
+                return false;
+            }
+            String startDay = gatheringDateFormatter.format(start_date, DAY_KEY_PATTERN);
+            String endDay = gatheringDateFormatter.format(end_date, DAY_KEY_PATTERN);
+            return startDay != null && endDay != null && !startDay.equals(endDay);
         }
 
         @Override
